Waiting for the attach helper process is rigid and sometimes reports the wrong result. The wait is fixed at about 15 seconds and cannot be lengthened for slow machines. A confirmed attach keeps waiting until the helper exits or the time runs out. If the target exits after its marker appeared, the attach is reported as failed with 36. A marker written just as the helper exits is never looked at.

Wanted: attach returns as soon as success is confirmed, and a confirmed success stays a success. The wait limit should be settable in seconds with the system property yjp.attach.timeout, defaulting to today's 15 seconds.

After launchAttachProcess starts the helper with executeAsync, it polls. The loop runs at most maxPolls = 30 times and stops early once the future is done. Each pass sleeps 500 ms, then checks whether the target PID is still live, then reads the recent attach markers. If the PID is dead, exitCode becomes 36 and the loop breaks. If a marker for the PID is found, exitCode becomes 0, but the break only leaves the inner for-each over the markers, as the comment beside the loop says. The outer loop goes on.

That shape causes three faults. First, a confirmed attach does not end the wait. If the agent writes its marker on the third poll and the helper lingers, the code still sleeps through the remaining polls, up to the full 30. It then returns 0 only because exitCode happened to keep its value. Second, exitCode is overwritten. Suppose the target writes its marker and then exits on a later poll, which is plausible for a short-lived application. The liveness check sets exitCode to 36 and breaks. With the helper still running, the method returns 36. With the helper finished, the last line returns result.exitCode, because exitCode is no longer 0. A successful attach is reported as "PID not live" or as the helper's failure code.

Third, markers are only read inside the loop, and only after a sleep. If the helper exits before the first poll, or between the last marker read and the isDone check, the markers are never read again. The method returns the helper's exit code. Yet the existing comment on the last return says a marker-detected success wins over the helper's exit code. That rule holds only when the timing happens to line up.

The wait limit is also fixed: 30 polls of 500 ms, about 15 seconds. A JVM under load, or one with a large heap, can take longer to load the agent. Past the limit the helper is reported as still running with 35. The file already reads tuning switches from system properties in the yjp namespace, yjp.java11.special.attach and yjp.agent.path. A yjp.attach.timeout property in whole seconds fits that pattern, and a user has to set it by that name. When the property is missing, non-numeric or not positive, I fall back to 15 seconds. For a value that is present but unusable, I log one line so the fallback is not silent. The poll count is the timeout divided by the 500 ms interval, rounded up. The default therefore gives exactly the 30 polls used today. A setting of 60 gives 120 polls, and a setting of 1 gives 2.

I am moving the loop into its own method that returns why the wait ended, as a small private enum. The outcomes are marker seen, target exited, helper exited and timed out. The old loop also encoded the outcome in an int, but the int mixed two meanings: the final answer and a running guess. That mixing is what allowed 36 to overwrite 0. With an explicit outcome, the method returns the moment any of these happens, and nothing can be overwritten afterwards. I considered simply adding a labelled break to the outer loop. That would fix the first fault only. The 36-overwrite and the missing final marker read would remain, so a clearer structure is worth it.

Inside the new loop the order of checks changes. Each poll reads the markers first and only then checks liveness. A marker that is present when the target has already died means the agent did load, so it should count as success. Before the sleep, the loop checks whether the future is done, as the old loop condition did. When the polls run out, it checks isDone once more. That way a helper that finished during the last sleep is reported as exited rather than timed out, just as the old isDone check after the loop did.

launchAttachProcess then maps the outcome, starting with the case where the helper is still running. Marker seen gives 0, target exited gives 36, and anything else gives 35. These are the same three codes the old comment listed, but now 0 always wins once it has been seen. If the helper has finished, the method reads the future as before, rethrowing any failure unchecked, and logs the helper's output with the same "Success:" and "Command failed:" texts. Marker seen, or helper exit code 0, gives 0. Otherwise the markers are read one more time, and only if there is still none is the helper's exit code returned. This extra read is what makes the documented rule hold regardless of timing.

The marker scan now appears in three places: the loop, the final read, and the existing waitForMarker. I am pulling it into one static helper that returns the first recent marker for a PID, or null. waitForMarker keeps its exact behaviour: a one-second sleep per iteration, the first matching marker's result, and 0 on timeout. It just calls the helper instead of repeating the loop over readRecent(1). The console attacher and the RPC command server use waitForMarker to get the port, so its contract must not move, and it does not. waitForMarker keeps its own timeout argument. The new property governs only the helper wait inside launchAttachProcess.

Some things stay as they are. The error codes 0, 35, 36 and the helper's own codes keep their meaning, and so do 37 and 32 earlier in the method. The log messages are unchanged, except for one new line when the final read finds a marker and one when yjp.attach.timeout holds an unusable value. Callers still get an AttachResult whose error fields hold these codes. The only visible differences are that success arrives sooner, and that some cases which used to come back as 36 or as a non-zero helper code now come back as 0. attachWithOverrides still uses 36 for a dead PID before launching, so its comment about sharing the code with the polling stays true.

Here is an example under the new code. The helper hangs after the agent writes its marker at about 1.5 seconds. The method returns 0 at that point, instead of after roughly 15 seconds. In a second example the marker appears on poll 3, the target exits on poll 5, and the helper is still running. The old code returns 36 and the new code returns 0, having stopped at poll 3. In a third, the helper exits with 1 before the first poll, and the agent's marker is already on disk. The old code returns 1 and the new code returns 0 through the final read. If the helper exits with 1 and no marker ever appears, both versions return 1.

There is one edge to be honest about. Any marker that readRecent(1) returns for the PID counts. That is probably a short recency window, and the old polling had the same exposure. The final read does not widen it in kind; it only reads once more. A helper that outlives the wait is still left running, as before. Whether it is stopped depends on ProcessCommand, which this change does not touch.

A test should pin several behaviours. The default timeout must still mean 30 polls. Invalid property values must fall back to the default. A marker followed by target exit must give 0, not 36. A helper exit with a non-zero code and a marker present must give 0. A helper exit with a non-zero code and no marker must give that code. Finally, waitForMarker must still return 0 when its timeout is zero or negative, and must return the first matching marker's result otherwise.

@@ -6,7 +6,8 @@
  * attach and/or a 32-bit attach. Each attempt calls setBitness before launchAttachProcess, because
  * setBitness sets is64Bit and recomputes javaPath, both of which the launch reads.
  * launchAttachProcess builds the classpath from the agent classes and attach JARs, polls the child
- * process and the attach marker files, and returns 0 or an error code.
+ * process and the attach marker files for at most the wait set by yjp.attach.timeout, and returns
+ * 0 or an error code.
  */
 package com.alvero.attach;
 
@@ -85,6 +86,37 @@
    */
   private static final boolean runningFromTestJar = AgentLocator.getJarFile().getName().equals("test-java6.jar");
 
+  /**
+   * Interval between checks of the helper process, the target and the attach markers.
+   */
+  private static final long POLL_INTERVAL_MS = 500L;
+
+  /**
+   * Wait used when yjp.attach.timeout is missing or unusable.
+   */
+  private static final int DEFAULT_ATTACH_TIMEOUT_SECONDS = 15;
+
+  /**
+   * How long launchAttachProcess waits for the helper process, in milliseconds. Set with the system
+   * property yjp.attach.timeout in whole seconds; missing, non-numeric or non-positive values give
+   * the default of 15 seconds, which means 30 polls.
+   */
+  private static final long attachTimeoutMs = readAttachTimeoutMs();
+
+  /**
+   * What ended the wait for the helper process in launchAttachProcess.
+   */
+  private enum WaitOutcome {
+    /** A marker for the target PID appeared. */
+    MARKER_SEEN,
+    /** The target PID stopped being live before a marker appeared. */
+    TARGET_EXITED,
+    /** The helper process finished before a marker appeared. */
+    HELPER_EXITED,
+    /** The wait ran out with the helper still running. */
+    TIMED_OUT
+  }
+
   private JvmAttacher2(int pid, String agentOptions, boolean forceAgentLoad) {
     this.pid = pid;
     this.agentOptions = agentOptions;
@@ -191,6 +223,8 @@
 
   /**
    * Launches the attach process.
+   * Polling stops as soon as a marker for the PID is seen, and a seen marker makes the result 0
+   * even if the target exits afterwards or the helper fails.
    * @return 0 if the attach seems to have succeeded, non-zero error code otherwise.
    */
   public int launchAttachProcess() {
@@ -260,38 +294,17 @@
       .setCaptureOutput(true)
       .executeAsync();
     
-    // 35 is returned if the helper is still running after polling and nothing else was detected.
-    int exitCode = 35;
-    
-    final int maxPolls = 30;
-    // At most 30 polls 500 ms apart, about 15 seconds. The break inside the marker scan only
-    // leaves that scan, so polling goes on until the helper exits, the target dies (36) or the
-    // polls run out.
-    for (int i = 0; i < maxPolls && !future.isDone(); i++) {
-      Assertions.sleep(500L);
-
-      if (!Natives.isLivePid(pid)) {
-        exitCode = 36;
-        break;
-      }
-
-      AttachMarker[] recentMarkers = AttachMarker.readRecent(1);
-      if (recentMarkers != null) {
-        for (AttachMarker marker: recentMarkers) {
-          if (marker.pid == pid) {
-            Log.info("Attached (detected with marker)");
-            exitCode = 0;
-            break;
-          }
-        }
-      }
-    }
+    // Polling ends at the first marker for this PID, the target's death, the helper's exit or the
+    // end of the wait, whichever comes first.
+    WaitOutcome outcome = awaitAttach(future);
 
     // The helper has not exited: the code is 0 if a marker for this PID was seen, 36 if the target
-    // died, 35 otherwise.
+    // died first, 35 otherwise.
     if (!future.isDone()) {
       // the attach process is still running: report what was detected while polling
-      return exitCode;
+      if (outcome == WaitOutcome.MARKER_SEEN) return 0;
+      if (outcome == WaitOutcome.TARGET_EXITED) return 36;
+      return 35;
     }
 
     ProcessResult result;
@@ -305,7 +318,59 @@
     Log.info((result.exitCode == 0? "Success:\n" : "Command failed:\n") + result.describe());
     // A marker-detected success wins over the helper's own exit code: a marker seen plus helper
     // exit 1 gives 0; with no marker, the helper's exit code is the result.
-    return exitCode == 0 ? 0 : result.exitCode;
+    if (outcome == WaitOutcome.MARKER_SEEN || result.exitCode == 0) return 0;
+
+    // The helper may exit in the same moment the agent writes its marker, before any poll has
+    // looked for it, so the markers are read once more.
+    if (findRecentMarker(pid) != null) {
+      Log.info("Attached (detected with marker after the attach process exited)");
+      return 0;
+    }
+    return result.exitCode;
+  }
+
+  /**
+   * Polls every POLL_INTERVAL_MS for at most attachTimeoutMs, rounded up to whole polls. Each poll
+   * looks for a marker before checking the target, so a marker written just before the target
+   * exited still counts as success.
+   */
+  @NotNull
+  private WaitOutcome awaitAttach(@NotNull Future<ProcessResult> future) {
+    final long maxPolls = (attachTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+    for (long i = 0; i < maxPolls; i++) {
+      if (future.isDone()) {
+        return WaitOutcome.HELPER_EXITED;
+      }
+      Assertions.sleep(POLL_INTERVAL_MS);
+
+      if (findRecentMarker(pid) != null) {
+        Log.info("Attached (detected with marker)");
+        return WaitOutcome.MARKER_SEEN;
+      }
+
+      if (!Natives.isLivePid(pid)) {
+        return WaitOutcome.TARGET_EXITED;
+      }
+    }
+    return future.isDone() ? WaitOutcome.HELPER_EXITED : WaitOutcome.TIMED_OUT;
+  }
+
+  /**
+   * Reads yjp.attach.timeout in whole seconds; e.g. "60" gives 60000 and "abc", "0" or "-5" give
+   * the default.
+   */
+  private static long readAttachTimeoutMs() {
+    String value = System.getProperty("yjp.attach.timeout");
+    if (value == null) {
+      return DEFAULT_ATTACH_TIMEOUT_SECONDS * 1000L;
+    }
+
+    Integer seconds = StringUtils.parseIntOrNull(value.trim());
+    if (seconds == null || seconds <= 0) {
+      Log.info("Ignoring invalid yjp.attach.timeout value: " + value);
+      return DEFAULT_ATTACH_TIMEOUT_SECONDS * 1000L;
+    }
+    return seconds * 1000L;
   }
 
   /**
@@ -587,17 +652,29 @@
     for (int i = 0; i < timeoutSeconds; i++) {
       Assertions.sleep(1000L);
 
-      AttachMarker[] recentMarkers = AttachMarker.readRecent(1);
-      if (recentMarkers == null) continue;
-
-      for (AttachMarker marker: recentMarkers) {
-        if (marker.pid == pid) {
-          return marker.result;
-        }
+      AttachMarker marker = findRecentMarker(pid);
+      if (marker != null) {
+        return marker.result;
       }
     }
 
     return 0;
+  }
+
+  /**
+   * @return the first of the recent attach markers that belongs to the PID, or null if there is none.
+   */
+  @Nullable
+  private static AttachMarker findRecentMarker(int pid) {
+    AttachMarker[] recentMarkers = AttachMarker.readRecent(1);
+    if (recentMarkers == null) return null;
+
+    for (AttachMarker marker: recentMarkers) {
+      if (marker.pid == pid) {
+        return marker;
+      }
+    }
+    return null;
   }
 
   /**
